When a user taps a row in the bound-users list, that row becomes the current one. The choice does not survive the activity being recreated, for example on rotation. The screen reloads the list from the server and the row the user picked is no longer marked, so they have to find and tap it again.

The screen should remember the current row across recreation. When the reloaded list still has an entry at that position, that row should be marked current again and scrolled into view. A fresh launch should behave exactly as it does today.

Today the selection lives only inside the adapter. In the `ItemChildClick` callback the activity calls `adapter.setCurrentItem(position)` and then `notifyDataSetChanged()`, and nothing else records the position. The adapter itself is created fresh inside `onSuccess` each time a load started by `initData` returns code "0". So when the system destroys and recreates the activity, the position is thrown away with the old adapter. A configuration change is the common case. The new instance posts `getUserBindUser` again and builds a new `UserBindUserAdapter`, and no current item is set on it.

The fix belongs in this class because the loss happens here. The activity already decides when a row becomes current, so it can also remember which one. I keep the position in a field, `selectedPosition`, that starts at -1, meaning nothing chosen yet. The click callback writes the tapped position into it before telling the adapter. `onSaveInstanceState` stores it under a private key, and the value is read back when the activity is created again.

One way to restore it is `onRestoreInstanceState`, but that runs after `onStart`. The request started in `initData` is asynchronous, so it would almost certainly answer later, but I would rather not depend on that ordering. BaseActivity probably calls `initView` and `initData` from its own `onCreate`. So I override `onCreate` and read the saved position before calling `super.onCreate`. That guarantees the field is filled before any request is even sent. This assumes BaseActivity keeps `onCreate` overridable and protected, which is probably so but still has to be checked.

The other way would be to save the selected user's identity instead of the index, which is more robust if the server reorders the list. I would need a getter on `UserlistBean`, and I do not want to guess its fields. Whatever `setCurrentItem` takes is a position, so a position is the natural thing to persist. Reordering between two quick loads is unlikely, so the index is acceptable.

Restoring happens in `onSuccess`, right before `rvUser.setAdapter(adapter)`. I count the entries in `bean.getData().getUserlist()`, treating a null list as zero entries. If `selectedPosition` is at least 0 and below that count, I call `adapter.setCurrentItem(selectedPosition)`. After the adapter is attached, I call `rvUser.scrollToPosition(selectedPosition)` so the marked row is actually in view on a long list. If the position does not fit, I reset the field to -1. That way a later save does not carry a stale index forward. In that case the adapter keeps whatever default it has today.

A few edge cases follow from this:
- **Fresh launch:** there is no saved state, so `selectedPosition` stays -1. Neither `setCurrentItem` nor `scrollToPosition` is called, and the screen looks exactly as it does now. That matters because the two fragments that open this screen start it with a plain bundle and expect today's behaviour.
- **Error or non-"0" code:** the field is left untouched. If the user rotates again and the next load succeeds, the earlier choice can still be restored.
- **Parse failure:** the existing catch still shows "数据异常".

Example one: the list returns four users, the user taps position 2 and then rotates. Under the present lines, the new instance gets the same four users and shows them with no row marked as chosen by the user. Under the new lines, 2 is saved, read back in `onCreate`, found to be below 4, passed to `setCurrentItem`, and the list scrolls to it.

Example two: the same tap on position 2, but the reload returns only two users. 2 is not below 2, so nothing is marked and the field becomes -1. If the user rotates once more, -1 is saved and nothing is restored.

Nothing else in the class changes meaning. The request parameters, including the `byUserId` fallback to the stored `user_id`, stay as they are. So do the toasts and the back button. The header comment describes the tapped row becoming current, so I extend it to mention that the position is kept across recreation. The comment above the click handling now also says the position is remembered. I need the `android.os.Bundle` import for the two overrides.

A test should pin down three things, using an activity scenario with a stubbed response:
- After tapping position 2 and recreating with the same four-item response, the adapter's current item is 2.
- After recreating with a two-item response, no restored selection is applied.
- A first launch without saved state never calls `setCurrentItem` before any tap.

@@ -2,10 +2,13 @@
  * Loads the accounts bound to a user and lists them in a vertical RecyclerView where a tapped row
  * becomes the current one. initView sets up the list and the back button; initData then posts the
  * user id to getUserBindUser. On code "0" it builds the adapter and its click handling. Any other
- * code shows the server's message as a toast.
+ * code shows the server's message as a toast. The current row's position is kept in the saved
+ * instance state, so after the activity is recreated the reloaded list marks the same row again
+ * when it still has an entry at that position.
  */
 package com.weltedor.shezheng.activity.my;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +39,29 @@
      * adapter, so it shows nothing.
      */
     private RecyclerView rvUser;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the row the user made current, or -1 when none has been chosen yet. Survives
+     * recreation through the saved instance state.
+     */
+    private int selectedPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is known before initData sends its request.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public int setContentViewID() {
@@ -78,13 +104,26 @@
                         adapter.setItemChildClickListener(new UserBindUserAdapter.ItemChildClickListener() {
                             @Override
                             public void ItemChildClick(NewUserBindUserBean.DataBean.UserlistBean data, int position) {
-                                // Marks the tapped position as current, then notifyDataSetChanged
-                                // rebinds every row rather than only the tapped one.
+                                // Remembers and marks the tapped position as current, then
+                                // notifyDataSetChanged rebinds every row rather than only the tapped one.
+                                selectedPosition = position;
                                 adapter.setCurrentItem(position);
                                 adapter.notifyDataSetChanged();
                             }
                         });
+                        // Restores the row that was current before the activity was recreated,
+                        // provided the reloaded list still reaches that position; otherwise the
+                        // remembered position is dropped and the adapter keeps its own default.
+                        int count = bean.getData().getUserlist() == null ? 0 : bean.getData().getUserlist().size();
+                        if (selectedPosition >= 0 && selectedPosition < count) {
+                            adapter.setCurrentItem(selectedPosition);
+                        } else {
+                            selectedPosition = -1;
+                        }
                         rvUser.setAdapter(adapter);
+                        if (selectedPosition >= 0) {
+                            rvUser.scrollToPosition(selectedPosition);
+                        }
                     } else {
                         RxToast.showToast(bean.getMsg());
                     }
